When the mention message row layout lacks several of its required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. The error should name every required view that is absent, in one go. When only one view is absent, the message should stay exactly as it is.

The comment on bind says the twelve IDs are checked in alphabetical order and that a null result breaks out with id set to the failing one. The code at the end turns that single ID into its resource name and throws a NullPointerException with it. So the message is accurate but incomplete: it describes where the lookups stopped, not what the layout lacks. The comment's own example admits this, since with msg absent the four right-side views are never looked up at all.

Take a layout lacking both msg and right_top_svga. Today the text is "Missing required view with ID: " followed by the resource name of msg, and right_top_svga goes unmentioned until msg is restored and bind runs again. With the new code the same layout gives the same prefix, the name of msg, a comma and a space, then the name of right_top_svga. For a layout lacking only msg, the loop finds nothing further to append, so the text is identical to the present one.

I could instead drop the early exit and gather failures during the lookups, but that means reworking every lookup for the sake of a path that a correct layout never takes. Keeping the break and doing the extra work only after it leaves the successful path alone. The price is that the required IDs are written out a second time, in a local array. To soften that, I start the message from id rather than from the array, so the ID that actually failed is always named even if the array someday falls behind the lookups. The loop skips id so it does not appear twice. Because the lookups and the array share one order, and id is the first absent entry, the names come out in that order too.

The second pass asks only whether a view with the ID exists. It does not check the view's type, so a view of the wrong class further down is not listed as missing, which is right because it is a different fault. If an absent container held other required views, those are named as well; that makes the message longer but still true. The exception type stays NullPointerException, so anything that catches it today still does. The mention row's view binder calls inflate with false while creating its ViewHolder and takes the returned binding straight away; with a complete layout it gets exactly what it gets now.

Two comments stop being true and need mending: the header's statement that bind names the first absent ID, and the example on bind. A test should pin down three cases: one absent view gives the unchanged message, two absent views that are not neighbours in the order are both named once and in order, and an empty ConstraintLayout yields all twelve names. The last case also guards the array against a forgotten entry.

@@ -3,7 +3,7 @@
  * text, a content layout, five SVGAImageView animation views and four corner Space spacers.
  * inflate builds the room_item_message_mention layout and then goes through bind, which finds
  * every child by ID and constructs the holder only when all twelve are present. If one is absent,
- * bind throws and names the first absent ID. Callers then reach the children through the final
+ * bind throws and names every absent ID. Callers then reach the children through the final
  * fields and getRoot.
  */
 package app.room.binding;
@@ -113,10 +113,10 @@
   }
 
   /**
-   * Checks the twelve IDs in alphabetical order from all_svga to right_top_svga, and each null
-   * result breaks out with id set to the failing ID. Example: a layout lacking only msg passes the
-   * first seven lookups and breaks at msg. The error names msg, and the four right-side views are
-   * never looked up.
+   * Checks the twelve IDs in alphabetical order from all_svga to right_top_svga, and the first null
+   * result breaks out with id set to the failing ID. The error names that ID and then every other
+   * required ID that is absent, in the same order. Example: a layout lacking msg and right_top_svga
+   * passes the first seven lookups and breaks at msg, and the error names both.
    */
   @NonNull
   public static RoomMessageMentionBinding bind(@NonNull View rootView) {
@@ -201,9 +201,22 @@
           leftBottomSpacer, leftBottomSvga, leftTopSpacer, leftTopSvga, memberInfoView, msgText,
           rightBottomSpacer, rightBottomSvga, rightTopSpacer, rightTopSvga);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message is
+    // The lookups stop at the first absent ID, which id still holds. The other required IDs are
+    // checked here, so that one failure reports everything the layout lacks.
+    int[] requiredIds = {
+        R.id.all_svga, R.id.layout_msg_content, R.id.left_bottom_spacer, R.id.left_bottom_svga,
+        R.id.left_top_spacer, R.id.left_top_svga, R.id.member_info_view, R.id.msg,
+        R.id.right_bottom_spacer, R.id.right_bottom_svga, R.id.right_top_spacer,
+        R.id.right_top_svga
+    };
+    // getResourceName turns each numeric ID into its package:type/name form, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
